The sound tests repeat themselves: both music-service starts spell out the same build, create and start-command chain. The private player field is fetched by reflection twice, with the fragile field name typed twice. The preference file name appears twice as well. The action-sound test plays every type while sound is on, but with game sound off it only checks SUCCESS, so a type that ignores the setting would slip through. I want each of these steps written once, the file name held in one place, and the sound-off check to cover every sound type.

The test has two halves. The first drives MainActivity until it starts the music service, takes that intent and replays it into fresh BackgroundMusic_Service instances. The second plays sounds through PlaySound_OnAction and counts the sources the shadowed MediaPlayer receives through the info provider set in setUp.

In the music test, the whole chain Robolectric.buildService(BackgroundMusic_Service.class, intent).create().startCommand(0, n) is written out twice, once with start id 1 and once with start id 2. The only difference is the id. ReflectionHelpers.getField(..., "mediaPlayer") is also written twice. The comment warning that renaming the field breaks the test sits beside only the first call, but the second call depends on the same name just as much. If the service's field is ever renamed, both string literals have to be found and changed. Moving the lookup into one small static helper, playerOf, keeps the name in one place, and the warning comment moves onto that helper where it describes the only use.

The start chain becomes startMusic(intent, startId). I keep the start id as a parameter instead of hiding a counter in the helper. The two calls use 1 and 2 on purpose, and a reader should still see those values where the service is started. The comment about replaying the game's intent with start id 1 stays true at the first call. The helper's own doc explains the general case.

The preference file name "GameSharedPreferences" is written once in the prefs field, where it goes to getPrefManager, and once in musicStartedByGame, where the raw SharedPreferences are written before the game is built. These two must agree, because the word id written in one must be the one the game reads and the music flags written through the other must be the ones the service reads. A private static final PREFS constant ties them together. Nothing outside this test depends on the constant, so no caller is affected.

The action-sound test loops over SoundType.values() once to fill played. After switching game sound off, it plays only SoundType.SUCCESS and expects zero sources. That asymmetry is the real gap. Suppose the implementation checks the game sound setting on one branch and forgets it on another. The current check passes as long as SUCCESS happens to be on the guarded branch. The natural fix is a playEveryAction helper that clears played, asks for every type once and returns a copy of what was played. The same helper is then used on both sides of the switch: while sound is on, the returned list must have one entry per type and no duplicates, and while sound is off, it must be empty. This is stronger than the old check, because SUCCESS is still among the types played, and every other type is now checked too.

I considered keeping played.clear() in the test body, as today. But since the helper returns its own snapshot, clearing inside the helper is what makes the result mean "sources for this round" without the caller having to remember. The comment explaining why played was cleared becomes false, so I replace it with one that says what the second round checks. The first call in a test also clears played, which changes nothing: JUnit builds a new test instance per method, and played starts empty at the first call anyway.

The fully qualified new java.util.HashSet<> in the distinctness check reads oddly next to the imported ArrayList and List. I import HashSet and use the short name. That assertion now works on the returned sources list instead of the field. The values are the same, because the helper copies played right after filling it.

For an example, take the music test as it stands. The first service, started with id 1, yields a player whose isPlaying() and isLooping() are both expected true. After updateBackgroundMusic(false), the second service, started with id 2, must report isStoppedBySelf() and a null field. With the helpers, startMusic(intent, 1) and startMusic(intent, 2) make exactly the same calls, and playerOf returns exactly what getField returned. The only typing difference is that the result is now a MediaPlayer rather than an inferred Object. assertEquals(null, playerOf(off)) still resolves to the Object overload and compares against null as before.

For the sound test, say SoundType had n values. Today, with sound on, played reaches size n and its set also has size n. With sound off, one call for SUCCESS must add nothing. Under the new lines, the sound-on round gives the same n and n. The sound-off round makes n calls, and the returned list must be of size 0. An implementation that only guarded SUCCESS used to pass and would now fail. An implementation that guards every type passes both before and after.

Everything else stays as it is. musicStartedByGame keeps its drain loop and its error message "music not started". setUp keeps its provider with the 1000 ms length. The test method names are unchanged, so any filter or report that refers to them still matches. The helpers are private to this class, and the production classes they call, BackgroundMusic_Service and PlaySound_OnAction, are used only through methods the test already calls.

After this change, the test should pin down three things. The reflective field name lives in one helper. Both service starts go through the same path and differ only in start id. The game-sound switch silences every sound type, not just one. None of the original assertions is dropped. The one on SUCCESS is widened to cover all values.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
+    /** The preference file the game settings are stored in. */
+    private static final String PREFS = "GameSharedPreferences";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * These are the same preferences the music service reads on each start.
      */
-    private final SharedPreferences_Manager prefs = Game_Application.getInstance().getPrefManager("GameSharedPreferences");
+    private final SharedPreferences_Manager prefs = Game_Application.getInstance().getPrefManager(PREFS);
     private final List<Object> played = new ArrayList<>();
 
     @Before
@@ -56,7 +60,7 @@
 
     private Intent musicStartedByGame() {
         // commit writes synchronously, so the value is stored before the game is built.
-        app.getSharedPreferences("GameSharedPreferences", 0).edit().putInt("SimpleGameCurrentWordId", 1).commit();
+        app.getSharedPreferences(PREFS, 0).edit().putInt("SimpleGameCurrentWordId", 1).commit();
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         game.pause().stop().destroy(); // its timer receivers would outlive this test
@@ -71,36 +75,55 @@
         throw new AssertionError("music not started");
     }
 
+    /**
+     * Replays the intent the game sent into a fresh music service and delivers one start command
+     * with the given start id.
+     */
+    private ServiceController<BackgroundMusic_Service> startMusic(Intent intent, int startId) {
+        return Robolectric.buildService(BackgroundMusic_Service.class, intent).create().startCommand(0, startId);
+    }
+
+    /**
+     * The private field is read by reflection, so renaming it in the service breaks this test.
+     */
+    private static MediaPlayer playerOf(ServiceController<BackgroundMusic_Service> music) {
+        return ReflectionHelpers.getField(music.get(), "mediaPlayer");
+    }
+
+    /** Asks for every sound type once and returns the sources played for them, in order. */
+    private List<Object> playEveryAction() {
+        played.clear();
+        for (SoundType type : SoundType.values()) {
+            PlaySound_OnAction.playSoundOnUserAction(app, type);
+        }
+        return new ArrayList<>(played);
+    }
+
     @Test
     public void gameStartsLoopingMusicUnlessSwitchedOff() {
         Intent intent = musicStartedByGame();
         // The intent the game sent is replayed into a fresh service with start id 1.
-        ServiceController<BackgroundMusic_Service> music = Robolectric.buildService(BackgroundMusic_Service.class, intent).create().startCommand(0, 1);
-        // The private field is read by reflection, so renaming it in the service breaks this test.
-        MediaPlayer player = ReflectionHelpers.getField(music.get(), "mediaPlayer");
+        ServiceController<BackgroundMusic_Service> music = startMusic(intent, 1);
+        MediaPlayer player = playerOf(music);
         assertTrue(player.isPlaying() && player.isLooping());
         music.destroy();
 
         prefs.updateBackgroundMusic(false);
         // A new instance with the music off must stop itself and never create a player.
-        ServiceController<BackgroundMusic_Service> off = Robolectric.buildService(BackgroundMusic_Service.class, intent).create().startCommand(0, 2);
+        ServiceController<BackgroundMusic_Service> off = startMusic(intent, 2);
         assertTrue(shadowOf(off.get()).isStoppedBySelf());
-        assertEquals(null, ReflectionHelpers.getField(off.get(), "mediaPlayer"));
+        assertEquals(null, playerOf(off));
     }
 
     @Test
     public void eachActionPlaysItsOwnSoundWhileGameSoundIsOn() {
-        for (SoundType type : SoundType.values()) {
-            PlaySound_OnAction.playSoundOnUserAction(app, type);
-        }
-        assertEquals(SoundType.values().length, played.size());
+        List<Object> sources = playEveryAction();
+        assertEquals(SoundType.values().length, sources.size());
         // A set the same size as the list means no two sound types share a source.
-        assertEquals(SoundType.values().length, new java.util.HashSet<>(played).size());
+        assertEquals(SoundType.values().length, new HashSet<>(sources).size());
 
-        // Clearing played leaves only sounds played after game sound is switched off to count.
-        played.clear();
+        // With game sound off, no sound type may reach a player.
         prefs.updateGameSound(false);
-        PlaySound_OnAction.playSoundOnUserAction(app, SoundType.SUCCESS);
-        assertEquals(0, played.size());
+        assertEquals(0, playEveryAction().size());
     }
 }
